Each stock carries its quote time (HHMMSS), but nothing can tell whether that time falls inside its market's trading hours, or which point of the minute chart it belongs to. The only session knowledge held is the Hong Kong point count. The hours of Shanghai, Shenzhen, Hong Kong and index futures live only in comments, so every screen must redo this arithmetic itself. The stock should answer both questions for its own market, respecting the configured Hong Kong lunch break. It should also give the number of minute points for any market, not only Hong Kong.

The stock object keeps `time` as an HHMMSS int, and the quote decoders fill it in. Nothing here interprets that value. The only session logic is `getPointCount()`. It returns 300 or 330 minute points for a Hong Kong day, depending on the static `sessionType`, and takes no code, so it cannot speak for any other market. The trading hours of the other markets appear only in Javadoc: Hong Kong 9:30-16:00 with a lunch break of 12:00-13:30 or 12:00-13:00, and index futures 9:15-11:30 and 13:00-15:15. So whether a quote arrived during trading, and where it lands on the minute axis, is left to whoever draws the chart. Those callers probably hardcode the hours a second time.

I want the stock to answer three things from data it already holds. It should give the sessions of its market, the minute-chart position of a time within those sessions (or a sign that the time is outside them), and the number of minute points in a day. The natural base is a static lookup from code to sessions. It sits beside the existing market predicates `isHkStock`, `isFutures` and `isLocalStock`, which already split the code space by the offsets described in the class comment.

I express sessions as minutes after midnight: morning start, morning end, afternoon start, afternoon end. Shanghai and Shenzhen stocks and the blocks (codes 0 to 2999999) get 570, 690, 780, 900. Hong Kong gets 570, 720, then 810 or 780, then 960, with the third value chosen by `sessionType` exactly as its comment defines it (1 for a break until 13:30, 2 until 13:00). Futures get 555, 690, 780, 915, taken from the `isFuturesCode` comment. Any other code, including negative ones, has no known market and gets null.

I build the array on every call rather than keep static tables. `sessionType` is a mutable public static, so a cached Hong Kong table would go stale as soon as a screen switched layouts. The arrays are four ints, so the allocation is not worth worrying about.

An alternative the code suggests is to extend `getPointCount()` to branch on market. It has no code parameter, though, and changing its signature would break whatever calls it for Hong Kong today. So I keep it exactly as it is, still returning 300 or 330. I add an overload taking a code, which sums the two session lengths. For Hong Kong it gives 150 + 180 = 330 or 150 + 150 = 300, matching the old method for both values of `sessionType`. That agreement is a good check that the session table is right. For Shanghai and Shenzhen it gives 240, for futures 135 + 135 = 270, and for unknown codes 0.

The minute index is computed by a static method taking a code and an HHMMSS time. It converts the time to minutes, ignoring seconds, and walks the two sessions while accumulating an offset. A minute inside a session returns the offset plus the distance from that session's start. The closing minute of each session needs a decision. Exchanges commonly stamp the last trade of the morning at 11:30:00 and the close at 15:00:00, and those should not fall off the chart. So I accept a minute equal to the session end and clamp it to the session's last point, length minus one. The indices then run from 0 to the point count minus one with no gap, matching the overload's count.

Some worked values, for Shanghai code 600000. Time 93045 is minute 570, giving index 0. Time 113000 is minute 690, which is the morning end, and clamps to 119. Time 130000 is minute 780, the afternoon start, giving 120 + 0 = 120. Time 150000 clamps to 239. Time 120500 is minute 725, in neither session, giving -1. Under the present lines there is no way to obtain any of these numbers from the stock at all.

For Hong Kong code 3000005 at time 130000, the result depends on `sessionType`. With `sessionType` 2 the afternoon starts at 780, so the index is 150 + 0 = 150. With `sessionType` 1 the afternoon starts at 810, so 780 lies in neither session and the result is -1, which is right because the market is still at lunch. A zero `time`, the default before any quote arrives, is minute 0 and gives -1. A negative time is rejected outright.

On the instance side I add `getMinuteIndex()`, which applies the static method to `goodsId` and `time`, and `isInSession()`, which is true when that index is non-negative. Overloading the name across static and instance methods with different parameters is legal. It reads naturally next to `getCategory()`, which follows the same pattern of delegating to a static helper with `goodsId`. I pass `goodsId` as `(long)` into the session lookup, as `hasExtraPrice` already does with `isFutures`.

Nothing existing changes behaviour. `getPointCount()`, the market predicates, `getFieldValue` and every field keep their meaning, so the decoders and list screens that write `time`, `askSide` and the rest compile and behave as before. I extend the comments on `sessionType` and `time` to point at the new methods, so a reader knows the lunch-break setting now also drives the session table. No wire format, request field or serialized field is touched. Only methods are added, and `Serializable` state is unchanged.

A test should pin down several things. The code-taking `getPointCount` must equal the old one for Hong Kong under both `sessionType` values. Indices must be contiguous across the lunch break (119 then 120 for Shanghai, 149 then 150 for Hong Kong with `sessionType` 2). A time equal to a session end must clamp, and times inside the break, before the open, after the close, zero, and codes of 5000000 or above must all give -1. The futures boundaries also deserve a check: 91500 gives 0 and 151500 gives 269.

@@ -16,7 +16,10 @@
  * Kong, 4000000 on futures. Prices are ints in thousandths of a yuan.
  */
 public class AlertStock implements java.io.Serializable {
-	/** Hong Kong lunch break: 1 for 12:00-13:30, 2 for 12:00-13:00. */
+	/**
+	 * Hong Kong lunch break: 1 for 12:00-13:30, 2 for 12:00-13:00. Read on every call of
+	 * getSessions, so a change applies at once.
+	 */
 	public static int sessionType = 2;
 	/** Hong Kong axis labels on a special day: 1 and 2 pick the layouts of CTrlPiccurSmallArea. */
 	public static int marketType = 0;
@@ -33,7 +36,7 @@
 	public int lowPrice;
 	public int lastPrice;
 	public int previousClose;
-	/** HHMMSS */
+	/** HHMMSS; placed on the minute axis by getMinuteIndex(). */
 	public int time;
 	public int lastDate;
 	public int updateTime;
@@ -194,6 +197,20 @@
 
 	public final short getCategory() {
 		return getType(goodsId);
+	}
+
+	/**
+	 * Whether the quote time falls in a trading session of the stock's market.
+	 */
+	public final boolean isInSession() {
+		return getMinuteIndex() >= 0;
+	}
+
+	/**
+	 * The point of the minute chart the quote time belongs to, or -1 outside the sessions.
+	 */
+	public final int getMinuteIndex() {
+		return getMinuteIndex(goodsId, time);
 	}
 
 	public final boolean isMarked() {
@@ -324,9 +341,61 @@
 	}
 
 	/**
+	 * The trading sessions of a market in minutes after midnight: start and end of the morning,
+	 * then start and end of the afternoon; null for a code of no known market. Shanghai, Shenzhen
+	 * and the blocks trade 9:30-11:30 and 13:00-15:00; Hong Kong and futures as above.
+	 */
+	public static int[] getSessions(long code) {
+		if (code >= 0 && code < 3000000) {
+			return new int[] { 570, 690, 780, 900 };
+		}
+		if (isHkStock(code)) {
+			return new int[] { 570, 720, sessionType == 1 ? 810 : 780, 960 };
+		}
+		if (isFutures(code)) {
+			return new int[] { 555, 690, 780, 915 };
+		}
+		return null;
+	}
+
+	/**
 	 * Minute points of a Hong Kong day: 150 in the morning and 180 or 150 after the lunch break.
 	 */
 	public static int getPointCount() {
 		return sessionType == 1 ? 300 : 330;
 	}
+
+	/**
+	 * Minute points of a trading day in the market of the code; 0 for a code of no known market.
+	 * For Hong Kong this equals getPointCount().
+	 */
+	public static int getPointCount(int code) {
+		int[] sessions = getSessions((long) code);
+		if (sessions == null) {
+			return 0;
+		}
+		return sessions[1] - sessions[0] + sessions[3] - sessions[2];
+	}
+
+	/**
+	 * The point of the minute chart an HHMMSS time belongs to in the market of the code, from 0
+	 * to getPointCount(code) - 1; -1 outside the sessions. Seconds are ignored, and the closing
+	 * minute of a session (11:30, 15:00) counts as its last point.
+	 */
+	public static int getMinuteIndex(int code, int hhmmss) {
+		int[] sessions = getSessions((long) code);
+		if (sessions == null || hhmmss < 0) {
+			return -1;
+		}
+		int minute = hhmmss / 10000 * 60 + hhmmss / 100 % 100;
+		int offset = 0;
+		for (int i = 0; i < sessions.length; i += 2) {
+			int length = sessions[i + 1] - sessions[i];
+			if (minute >= sessions[i] && minute <= sessions[i + 1]) {
+				return offset + Math.min(minute - sessions[i], length - 1);
+			}
+			offset += length;
+		}
+		return -1;
+	}
 }
